When a member taps for a team's captain and vice-captain and the contest list reloads before the answer arrives, the names can land on a different contest or crash the screen. They should only ever appear on the contest that was tapped, and the loader should still close.

onLeaderBoardAction receives listPosition at the moment of the tap, but nothing looks at the row then. Only when the CaptainViceResponse arrives does onSuccess call leaderBoardDataList.get(listPosition) and write CaptainName and VCaptainName into whatever is there. The position is from one moment and the list from another. The list is refilled in place when contests reload, and a reload can probably overlap this request, for instance when the member leaves the screen and comes back.

Take three rows and a tap on position 2. If a reload leaves one row, the present lines call get(2) on a one-element list and throw IndexOutOfBoundsException, and because dismissDialog comes after that, the loader is never closed there. If a tap on position 0 is followed by a reload that puts another contest first, the names are written to that contest's team at positionRow. With the new lines, the first case fails the size check and the second fails the identity check, so neither row is touched and the loader is dismissed. With no reload, position 2 still holds the same object and the names appear as they do today.

I hold the row itself at tap time and compare by reference. A bounds check alone would stop the crash but still label the wrong contest. Searching the refreshed list for a matching selectmatchUniqueid could carry the names over, but the same team might be entered in more than one contest, which I would have to check first. Dropping a late answer is the safer outcome; the member can tap again on the fresh row.

The row lookup now happens before the request, so a position outside the list fails at the tap rather than on the response. A test should hold back the captain response, reload with fewer rows and then with reordered rows, and assert that no other row changes and the loader closes. A plain tap without a reload should still fill both names and rebind that one item.

@@ -344,6 +344,10 @@
 
     @Override
     public void onLeaderBoardAction(String selectmatchUniqueid, int listPosition, final int positionRow) {
+        // A reload can refill the list while the request runs, so the tapped row is held here and
+        // compared with the list again when the response arrives.
+        final LeaderBoardDataListResponse tappedRow = leaderBoardDataList.get(listPosition);
+
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // LinkedHashMap keeps insertion order, so md5OfMapValues sees the values in the order they
         // are put here. Hash is added after hashing and so is not part of its own input.
@@ -371,12 +375,18 @@
             public void onSuccess(CaptainViceResponse data) {
                 System.out.println("Response of selected captain---" + data.status);
 
-                leaderBoardDataList.get(listPosition).getmLeaderBoardDataResponse().teamsName
-                        .get(positionRow).CaptainName = data.captainData.playerShortName;
-                leaderBoardDataList.get(listPosition).getmLeaderBoardDataResponse().teamsName
-                        .get(positionRow).VCaptainName = data.vCaptainData.playerShortName;
-                // Rebinds only the changed list item instead of the whole list.
-                leaderBoardAdapter.notifyItemChanged(listPosition);
+                // After a reload the same position may belong to another contest or not exist at
+                // all; the names are dropped then.
+                boolean stillListed = listPosition < leaderBoardDataList.size() &&
+                        leaderBoardDataList.get(listPosition) == tappedRow;
+                if (stillListed) {
+                    tappedRow.getmLeaderBoardDataResponse().teamsName
+                            .get(positionRow).CaptainName = data.captainData.playerShortName;
+                    tappedRow.getmLeaderBoardDataResponse().teamsName
+                            .get(positionRow).VCaptainName = data.vCaptainData.playerShortName;
+                    // Rebinds only the changed list item instead of the whole list.
+                    leaderBoardAdapter.notifyItemChanged(listPosition);
+                }
                 cashContestActivity.dismissDialog(loader);
             }
         });
